In landscape, re-sorting the executed flows throws away the user's selection: the highlight and the detail jump to whichever flow is now on top. Keep the flow that was open selected at its new position, and use the first one only when that flow is gone.

In landscape, every list that reaches updateFlowList ends in showDetailFlow(0, workFlows.get(0)) as long as it is not empty. That is right for a first load, when nothing has been chosen yet. The same method probably also receives the list after the order dialog has passed the cached workFlows back to orderBy. In that case the user only asked for a different order, yet the fragment highlights row 0 and publishes another flow on event 68. Nothing in the fragment remembers which flow was shown last, so updateFlowList has nothing better to go on.

I remember the flow in showDetailFlow, because both a choice made there and the automatic selection pass through it. When a new list arrives, I look that flow up and pass its current index on. Remembering the position instead would not help, since the position is exactly what sorting changes. I compare references rather than call indexOf: the list holds executions, and if equality is defined on the underlying flow, two runs of the same flow could be mistaken for each other. Re-sorting the cached list probably keeps the same objects, but it still has to be checked that the presenter does not copy them.

Take a list A, B, C with A open, re-sorted to C, B, A. Today row 0 is highlighted and C is published. With the change, the lookup returns 2, so row 2 is highlighted and A is published again. If the new list is D, E and A is not in it, the lookup returns 0 and D is selected, as today. A reload most likely delivers freshly built objects, so it should go on selecting the first item. Before any selection the remembered flow is null, which also leads to 0.

An empty list still publishes nothing, and the other orientations still select nothing when a list arrives. I do not scroll to the kept row, so it may lie outside the visible part of the list after sorting. A test should pin down the reversed list with its position and published flow, the fallback when the flow is missing, and two equal but distinct entries, where the one that was opened must win.

@@ -89,6 +89,22 @@
      */
     List<ExecutedFlow> workFlows = new ArrayList<>();
 
+    /**
+     * The flow last passed to showDetailFlow, or null before the first selection.
+     */
+    private WorkFlow mSelectedFlow;
+
+    private int findSelectedPosition(List<ExecutedFlow> flows) {
+        // Compared by reference, so that another execution of the same flow is never mistaken for
+        // the selected one.
+        for (int i = 0; i < flows.size(); i++) {
+            if (flows.get(i) == mSelectedFlow) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initRightIcon() {
         // The icon lives in the activity's toolbar rather than in this fragment's layout. It is
         // reapplied in setUp and in every visible onResume.
@@ -290,6 +306,7 @@
         if (ScreenUtils.getScreenOrientationEnum() == ScreenOrientationEnum.LANDSCAPE) {
             mFlowExecutionAdapter.setSelectedPosition(position);
         }
+        mSelectedFlow = workFlow;
         RxBus.publish(68, workFlow);
     }
 
@@ -299,11 +316,12 @@
         this.workFlows = workFlows;
         mFlowExecutionAdapter.updateItems(workFlows);
 
-        // In landscape a non-empty result selects and publishes item 0 automatically. An empty
-        // result publishes nothing.
+        // In landscape a non-empty result keeps the selected flow if it is still in the list, and
+        // otherwise selects item 0. Either one is published. An empty result publishes nothing.
         if (ScreenUtils.getScreenOrientationEnum() == ScreenOrientationEnum.LANDSCAPE) {
             if (!workFlows.isEmpty()) {
-                showDetailFlow(0, workFlows.get(0));
+                int position = findSelectedPosition(workFlows);
+                showDetailFlow(position, workFlows.get(position));
             }
         }
     }
